Two of the test's polling conditions do more work than they need on every poll. The profile title wait searches the view tree twice per poll. Both it and the duplicate-name dialog wait copy the displayed text into a fresh String just to compare it. Each poll should be cheap, and the checks must stay exactly as strict.

`await` re-evaluates its condition over and over until it holds, so whatever sits inside those lambdas is the busiest code in these tests. The profile title wait calls `profile.findViewById(R.id.main_textview_title1)` twice per poll: once for the null check and once for the cast. Each call searches the profile hierarchy, which fills in asynchronously. The same condition then calls `getText().toString()`, which allocates a new String each time only to compare it. The duplicate-name dialog wait does the same `toString()` copy on every poll.

I cannot move the lookup out of the lambda. The comment says the title view can be missing until the profile's data arrives. The dialog wait is in the same position, because `Payam.alertDialog` only exists once the service has answered. So each poll turns into a block lambda that looks the view up once into a local. The comparison becomes `String.contentEquals(CharSequence)` against the view's text, which compares character by character without allocating. Caching the view across polls would be wrong, because the view may not exist yet or may be replaced.

The semantics stay the same in every case. If the title view is missing, the condition is false, as before. If it shows "دندانپزشکی لبخند", `contentEquals` is true exactly when `toString().equals` was. If it still shows a placeholder, both forms give false. For the dialog, a null `Payam.alertDialog` still gives false before any lookup. A dialog showing "این نام تجاری قبلا ثبت شده است" gives true, and any other message gives false. A dialog without the text view would throw, as it does today.

The comment above the profile wait still mentions the null check. I keep that part and add that the lookup happens once per poll. I keep the explicit `(TextView)` cast on the dialog lookup as the original has it, so it compiles whatever `findViewById` signature `Payam.alertDialog`'s type offers. The assertions after each wait stay as they are, so nothing is loosened.

@@ -253,9 +253,11 @@
         final Profile2Activity profile = Robolectric.buildActivity(Profile2Activity.class,
                 new Intent().putExtra("strID", "" + id)).setup().get();
         // The title view can be missing until the profile's data arrives, hence the null check
-        // inside the wait.
-        await(() -> profile.findViewById(R.id.main_textview_title1) != null
-                && ((TextView) profile.findViewById(R.id.main_textview_title1)).getText().toString().equals("دندانپزشکی لبخند"));
+        // inside the wait; each poll looks the view up once and compares its text in place.
+        await(() -> {
+            TextView title = profile.findViewById(R.id.main_textview_title1);
+            return title != null && "دندانپزشکی لبخند".contentEquals(title.getText());
+        });
         String tamas = ((TextView) profile.findViewById(R.id.textview_user_tamas)).getText().toString();
         assertTrue(tamas, tamas.contains("خیابان آزادی") && tamas.contains("021-66001122"));
         // Fragment_porfile_home.Profile is a static view, so the wait reads the logo the profile
@@ -353,8 +355,13 @@
         type(activity, R.id.name_addshop, "فروشگاه کاوه");
         ((CheckBox) activity.findViewById(R.id.acceptRole)).setChecked(true);
         activity.findViewById(R.id.save).performClick();
-        await(() -> Payam.alertDialog != null && "این نام تجاری قبلا ثبت شده است".equals(
-                ((TextView) Payam.alertDialog.findViewById(R.id.textView_payam_txt)).getText().toString()));
+        await(() -> {
+            if (Payam.alertDialog == null) {
+                return false;
+            }
+            TextView message = (TextView) Payam.alertDialog.findViewById(R.id.textView_payam_txt);
+            return "این نام تجاری قبلا ثبت شده است".contentEquals(message.getText());
+        });
         assertFalse(activity.isFinishing());
         assertNull(ws.lastParams("insert_adress.php"));
         Payam.alertDialog.cancel();
